When a video ad cannot be loaded or shown, the controller often does not report it cleanly. If the ad data is missing or has no video URL, it can crash with a NullPointerException. If the cache returns an empty path, it still claims to be loaded. If a show comes before the video file is cached, it launches the player without a usable file. If the player activity is not declared, it crashes the host app. The debug logs also do not say which placement failed or why.

Every one of these cases should reach the manager as a failure with the existing codes, and the log line should name the placement and the reason.

The controller has two failure codes. During loading it reports "2001" to `listener.handleFail`, and during showing it reports "2010". Several failure paths skip both codes. In `onLoaded`, the received `adData` is stored in `campaign`, and `prepareVideo(activity, adData.getVideoUrl())` runs right away. If the service hands back null, that dereference throws inside the callback. If it hands back data whose video URL is null or empty, that value goes to `ensureVideoCached` unchecked. Nothing there reports "2001", so the manager is probably left waiting, or hears about it only through whatever the cache does with a bad URL.

`onPathReady` has a similar gap. It trusts whatever path it receives. It stores it in `videoFilePath`, sets `loaded = true` and calls `handleReady`, even if the path is null or empty. After that, `isLoaded` reports true for a controller that has nothing to play.

`showVideo` has three problems. First, it checks `campaign.getVideoUrl().isEmpty()`. That throws a NullPointerException when the URL is null, so the check meant to report "2010" can itself crash. Second, it never asks whether the video file is actually ready. The comment next to the `videoFilePath` extra admits the value may be null if no path has been delivered yet. During a reload the situation is worse. `loadVideo` clears `loaded`, and `onLoaded` replaces `campaign` before the new path arrives. The intent would then pair the new campaign with the old file. Third, `activity.startActivity(intent)` targets a component named by a fixed string. If the host app's manifest does not declare that activity, the platform throws `ActivityNotFoundException`. That exception propagates out of `showVideo` and takes the host app with it.

The log lines are also a problem. They read "adt video ad failed msg:" or "empty url" and carry neither the placement id nor the code. When several placements are loading, nobody can tell which one failed or which check tripped.

I want one path for every failure. It should notify the listener with the code and placement id, as today. It should then log a line that names the placement, the code and a short reason. Today the same two statements (notify if there is a listener, then log) are repeated five times with small differences. I will replace them with a private helper that takes the context, the code and the reason. The order stays as it is now: listener first, then log. A manager that reacts to `handleFail` therefore sees the same sequence as before.

Two other shapes are possible. I could keep the inline blocks and only reword the log strings. That would leave five copies to keep in step, and the new checks would add more. I could also throw from `showVideo` and let the manager catch. But the whole contract with `VideoAdManager` is callback based, and the callers construct the controller and talk to it through `AdAdapter`. An exception would be a new protocol that nothing is written to expect. Reporting through `handleFail` with the existing codes keeps the manager's handling intact.

In `onLoaded`, I keep assigning `campaign = adData` first. A later `showVideo` then reflects what the last load actually returned. If that is null, the show reports "no campaign" rather than reusing an older campaign. Next, a null `adData` reports "2001" and returns. Then an empty video URL, tested with `TextUtils.isEmpty`, also reports "2001" and returns. In both cases neither caching nor image prefetching starts, and `loaded` stays false from the reset in `loadVideo`. `onFailed` and `onError` keep reporting "2001". Their reasons now start with "placement load failed: " or "video cache failed: " followed by the service's message. The log then shows which stage gave up.

`onPathReady` gets one extra check. An empty path is treated like a cache error: it reports "2001" and returns before `videoFilePath` or `loaded` are touched. `handleReady` is therefore never sent for a path the player cannot use. The javadoc on `prepareVideo` has to say this, and the comment in `onFailed` about which paths report "2001" has to mention bad ad data too.

In `showVideo`, the video URL check switches to `TextUtils.isEmpty`, so a null URL fails cleanly with "2010". After the main image check, a new precondition requires `loaded` and a non-empty `videoFilePath`. I test `loaded` rather than only the path, because the path alone can be stale during a reload. `loaded` is true only between a successful `onPathReady` and the next `loadVideo`. This is also the exact state `isLoaded` reports, so the manager's view and the show check agree. This new check is the caller-visible change. A show that used to launch the player with a null or stale file now fails with "2010". It also no longer runs `cacheVideo` or `AdClickHandler.handleAdClick`, because all preconditions return before those calls. The comment listing the preconditions must name the cached file, and the comment on the `videoFilePath` extra has to stop saying it may be null.

For the launch itself, I wrap `startActivity` in a catch for `ActivityNotFoundException`, which is a new import. In that case the controller reports "2010" with the exception message as the reason. This failure does happen after `cacheVideo` and the click handling. I leave that order alone, since moving the click handling is a separate decision. The comment about preconditions returning before the click is still accurate, because this is not a precondition. I do not catch broader exceptions, because I have no reason to swallow unknown failures from the platform.

One case I leave as it is: `loadVideo` and `showVideo` with a null activity only log "empty activity". `handleFail` takes a `Context`, and passing null to the manager is probably unsafe. Those early returns stay untouched.

First example: the service delivers an `AdData` whose video URL is null. Today `prepareVideo` is called with null. If the manager later calls `showVideo`, `campaign.getVideoUrl().isEmpty()` throws a NullPointerException out of `showVideo`. With the change, `onLoaded` reports `handleFail(activity, controller, "2001", placementId)`. It logs the placement, code "2001" and "ad data has no video url", and it starts no caching. A later show reports "2010" with "campaign has no video url", and no exception is thrown.

Second example: on a first load, `onLoaded` has stored the campaign but `onPathReady` has not yet fired, and the manager calls `showVideo`. Today all three checks pass, click handling runs, and the player starts with `videoFilePath` equal to null. With the change, the readiness check sees `loaded` false. It reports "2010" with "video file is not cached yet", and neither click handling nor the launch happens.

Tests should pin down each path with a recording listener. A null `adData` gives "2001" and `isLoaded` stays false. An empty path in `onPathReady` gives "2001" with no `handleReady`. A show before the path arrives gives "2010" and starts no activity. A show after a successful load still launches with the delivered path. A context whose `startActivity` throws `ActivityNotFoundException` gives "2010" and does not propagate. Tests should also confirm that the existing "no campaign" and "no main image" cases still report "2010".

@@ -9,6 +9,7 @@
 package com.pelderix.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,16 @@
             @Override
             public void onLoaded(AdData adData) {
                 campaign = adData;
+                // Ad data without a video URL cannot be cached or played, so it fails the load
+                // with "2001" before any caching starts and the controller stays unloaded.
+                if (adData == null) {
+                    reportFailure(activity, "2001", "no ad data returned");
+                    return;
+                }
+                if (TextUtils.isEmpty(adData.getVideoUrl())) {
+                    reportFailure(activity, "2001", "ad data has no video url");
+                    return;
+                }
                 // Video caching and image prefetching both start here. Readiness is signalled only
                 // from the video path callback, never from the image loads.
                 prepareVideo(activity, adData.getVideoUrl());
@@ -61,12 +72,9 @@
 
             @Override
             public void onFailed(final String msg) {
-                if (!(listener == null)) {
-                    // Failures on the load path, from this callback or from the video path
-                    // callback, report code "2001" with the placement id.
-                    listener.handleFail(activity, VideoAdController.this, "2001", placementId);
-                }
-                AdLog.logDebug((new StringBuilder()).append("adt video ad failed msg:").append(msg).toString());
+                // Failures on the load path, from this callback, from unusable ad data or from the
+                // video path callback, report code "2001" with the placement id.
+                reportFailure(activity, "2001", "placement load failed: " + msg);
             }
         });
     }
@@ -74,20 +82,22 @@
     /**
      * Asks VideoService for a local copy of the video. On success it stores the path and sets
      * loaded before notifying the listener, so a manager that calls isLoaded or showVideo from
-     * handleReady already sees the new state.
+     * handleReady already sees the new state. An empty path is reported as a "2001" failure and
+     * leaves the stored path and load state untouched.
      */
     private void prepareVideo(final Context context, final String videoUrl) {
         VideoService.VideoPathCallback callback = new VideoService.VideoPathCallback() {
             @Override
             public void onError(final String msg) {
-                if (!(listener == null)) {
-                    listener.handleFail(context, VideoAdController.this, "2001", placementId);
-                }
-                AdLog.logDebug((new StringBuilder()).append("adt video failed msg:").append(msg).toString());
+                reportFailure(context, "2001", "video cache failed: " + msg);
             }
 
             @Override
             public void onPathReady(String path) {
+                if (TextUtils.isEmpty(path)) {
+                    reportFailure(context, "2001", "video cache returned an empty path");
+                    return;
+                }
                 videoFilePath = path;
                 loaded = true;
                 if (!(listener == null)) {
@@ -116,34 +126,44 @@
         }
     }
 
+    /**
+     * Reports a failure of this placement to the listener with the given code, then logs it with
+     * the placement id, the code and the reason, so each failure can be told apart.
+     */
+    private void reportFailure(final Context context, final String code, final String reason) {
+        if (!(listener == null)) {
+            listener.handleFail(context, this, code, placementId);
+        }
+        AdLog.logDebug((new StringBuilder()).append("adt video ad failed, placement:").append(placementId)
+                .append(" code:").append(code).append(" reason:").append(reason).toString());
+    }
+
     @Override
     public void showVideo(final Activity activity) {
         if (activity == null) {
             Log.d("adt_ads", "empty activity");
             return;
         }
-        // Each show precondition (a campaign, a non-empty video URL, a main image URL) fails with
-        // code "2010". It returns before any caching, click handling or activity launch.
+        // Each show precondition (a campaign, a non-empty video URL, a main image URL, a cached
+        // video file) fails with code "2010". It returns before any caching, click handling or
+        // activity launch.
         if (campaign == null) {
-            if (!(listener == null)) {
-                listener.handleFail(activity, this, "2010", placementId);
-            }
-            AdLog.logDebug("empty campaign");
-            return;
-        }
-        if (campaign.getVideoUrl().isEmpty()) {
-            if (!(listener == null)) {
-                listener.handleFail(activity, this, "2010", placementId);
-            }
-            AdLog.logDebug("empty videoUrl");
+            reportFailure(activity, "2010", "no campaign, the placement has not loaded");
+            return;
+        }
+        if (TextUtils.isEmpty(campaign.getVideoUrl())) {
+            reportFailure(activity, "2010", "campaign has no video url");
             return;
         }
         // The main image URL is required here because it is passed on to the activity as mainUrl.
         if (TextUtils.isEmpty(campaign.getMainimgUrl())) {
-            if (!(listener == null)) {
-                listener.handleFail(activity, this, "2010", placementId);
-            }
-            AdLog.logDebug("empty url");
+            reportFailure(activity, "2010", "campaign has no main image url");
+            return;
+        }
+        // The video file must come from the current load; during a reload the stored path may
+        // belong to the previous campaign, and loaded is false until the new path arrives.
+        if (!loaded || TextUtils.isEmpty(videoFilePath)) {
+            reportFailure(activity, "2010", "video file is not cached yet");
             return;
         }
         VideoService.getInstance().cacheVideo(activity, placementId);
@@ -154,7 +174,7 @@
         ComponentName componentName = new ComponentName(activity, "com.aiming.mdt.sdk.ad.videoad.VideoActivity");
         intent.setComponent(componentName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Holds the path from the last onPathReady, or null if no path has been delivered yet.
+        // Holds the path from the latest successful onPathReady; the checks above ensure it is set.
         intent.putExtra("videoFilePath", videoFilePath);
         intent.putExtra("mainUrl", campaign.getMainimgUrl());
         intent.putExtra("placementId", placementId);
@@ -170,7 +190,12 @@
         // This matches the value getUnitId returns.
         intent.putExtra("type", "0");
         intent.putExtra("sc", campaign.getSequenceCount());
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The video activity is missing from the host app's manifest.
+            reportFailure(activity, "2010", "video activity not found: " + e.getMessage());
+        }
     }
 
     @Override
